The output card port status table is built by four nearly identical pieces of code: ports 1 to 20 and 21 to 40, each written once with port labels and once without. Changing a heading, a value or the column order means repeating the same edit with different column numbers, and a slip leaves one half of the table, or one kind of card, out of step. Have the layout described once and applied to every group of ports, with or without labels. The table must look exactly as it does now for every cpu value.

createPanel decides between two layouts by comparing cpu with "0". When it differs, the table has eight columns, two groups of four; when it equals "0", it has six, two groups of three. In both cases there are 21 rows, a header and twenty ports. That decision is simple, but the code after it spells out the result in full for each case.

The same test on cpu is made twice, once to pick numOfCols and once to choose the branch that fills the columns. Those two places have to agree, since the labelled branch writes up to columns[7] and the other only up to columns[5]. Nothing but care keeps the count and the indexes together.

Inside each branch the group of ports is then written twice, so there are four copies of one idea: a column of port names, then the state, then the CC delay, and sometimes the label. The copies differ only in the first column, the port range and the presence of the label. If I wanted to add a value or swap two columns, I would have to touch headers and loops in all four, with a different set of indexes in each.

The cause is that the column indexes are absolute. The second group starts at column 4 with labels and at column 3 without, so its lines cannot be shared with the first group or with the other branch as they stand. Once the indexes are relative to the group, all four copies collapse into the first one.

So I make the group the unit. The number of groups and the ports per group become named values, 2 and 20, and one boolean records whether labels are shown. From these come the columns per group, 4 or 3, the total handed to createColumns, and the row count of 20 plus one header. The comparison with "0" is then made once, and the column count and the filling both follow from it.

For each group I take a slice of the full array with Arrays.copyOfRange and let the body work on that slice. The slice holds references to the same JPanel objects that were given to setTable, so adding a label to the group's columns[1] adds it to the real panel in the table. Only the small array is copied, not the panels. The full array gets its own name, so that columns can mean the current group inside the loop and the existing header and cell lines keep their indexes 0 to 3.

The alternative is to keep the full array and write columns[firstCol+1], columns[firstCol+2] and so on. That works too and avoids an import, but it puts an offset into every statement, and a forgotten one would quietly write second-group values into the first group. With the slice, the offset is computed in one spot. A single port loop that derives the group by dividing the port number is also possible, but it would need a special case for the headers, so I prefer the outer loop over groups.

Take cpu equal to "0" and port 25. Today the else branch puts its name in columns[3], its state in columns[4] and its CC delay in columns[5]. Under the new lines colsPerGroup is 3, the second group has firstCol 3 and covers ports 21 to 40, and the slice holds overall columns 3, 4 and 5. The name goes to slice index 0, the state to 1 and the delay to 2, which are the same three panels, and no label is requested.

Now take cpu equal to "1" and the same port. Today the name, state, delay and label land in columns 4, 5, 6 and 7. In the new code colsPerGroup is 4 and firstCol for the second group is 4, so the slice runs from 4 up to but not including 8. Index 3 of the slice is overall column 7, and it gets the PORTLAB_TITLE header followed by the label values.

The order of work shifts slightly. Today all headers are added before any port cell, while the loop finishes the first group before it starts the second. Each cell goes into its own column panel, and within each panel the sequence is still the header followed by the ports in ascending order, so the position of every cell is unchanged. The wrapper is still asked for the state, delay and label port by port, 1 to 20 and then 21 to 40, so even the order of those calls stays the same.

The guard on the label column matters in both spots where columns[3] is used. Without labels the slice has length 3, so an unguarded access would fail with an ArrayIndexOutOfBoundsException. That is a useful property: before, an index of 3 in the unlabelled layout was valid and meant the second group's port names, so a mistake there would have shown up as a scrambled table instead of an error. A cpu value that is null still fails on equals at the start of createPanel, just as now.

Two comments need attention along with the code. The one above the value loop says that row j of each column refers to the same port, which only holds while j runs from 1 to 20; with j also covering 21 to 40, it should say that each row of the group belongs to a single port. The description at the top can mention that the groups are filled in the same way, while its remark about 21 rows per column remains correct. The note about columns 4 to 7 repeating the first group goes, because the loop expresses that itself.

Callers are not affected. OutputPortStatusRenderer creates the panel with a node view and the message data, and the constructors keep their signatures. Arrays.copyOfRange has been in the platform since Java 6, so the build level should be checked if it is unusually old; System.arraycopy would serve as a substitute. The wrapper and WidgetFactory need nothing new, as every call to them is one that createPanel already makes.

A test should use a stub wrapper that returns distinct text per port and per value, and run it with cpu "0" and with some other value such as "1". It should check that the table has 6 and 8 columns, that every column holds 21 components, and that the second group starts with "Port 21:" and ends with "Port 40:". Checking the cells for ports 20 and 21 pins down the boundary between the groups, and the "0" case should also confirm that getPortLabel is never called.

@@ -2,8 +2,9 @@
  * Builds a read-only table of per-port values for ports 1 to 40 of one output card, laid out as
  * two side-by-side groups of 20 ports. The constructor stores the status wrapper, reads the cpu
  * value from it and then calls createPanel. createPanel uses that value to choose three or four
- * columns per group. Each column starts with a header and then gets one cell per port, so every
- * column holds 21 rows. getTitle returns the fixed title.
+ * columns per group and fills the groups one after the other in the same way. Each column starts
+ * with a header and then gets one cell per port, so every column holds 21 rows. getTitle returns
+ * the fixed title.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -12,6 +13,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.IOutputPortStatusWrapper;
 
+import java.util.Arrays;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +31,9 @@
 	private static final String SQUELCH_TITLE = "State";
 	private static final String ENABLE_TITLE = "CC Delay";
 	private static final String PORTLAB_TITLE = "Port Label";
+	/** The ports are shown in side-by-side groups that all have the same columns. */
+	private static final int NUM_OF_GROUPS = 2;
+	private static final int PORTS_PER_GROUP = 20;
 
 
 	/**
@@ -54,79 +59,41 @@
 	private void createPanel(){
 
 	    // port labels are only shown when the cpu value is not "0"
-	    int numOfCols = 6;
-	    // Any cpu value other than "0" adds a port-label column to each group. That gives 2 groups
-	    // of 4 columns, or 8, instead of 2 groups of 3, or 6.
-	    if(!cpu.equals("0")) {
-	    	numOfCols = 8;
-	    }
-	    // 21 rows: one header row plus 20 ports per group.
-	    JPanel[] columns = WidgetFactory.createColumns(numOfCols, 21);
-		super.setTable(columns);
+	    boolean showLabels = !cpu.equals("0");
+	    // With port labels each group has four columns, without them three.
+	    int colsPerGroup = showLabels ? 4 : 3;
+	    // One header row plus one row for each port of a group.
+	    JPanel[] allColumns = WidgetFactory.createColumns(NUM_OF_GROUPS*colsPerGroup, PORTS_PER_GROUP+1);
+		super.setTable(allColumns);
 
-		if(!cpu.equals("0")) {
-			// An empty header sits above the "Port n:" column. Columns 4 to 7 repeat the first
-			// group's layout for ports 21 to 40.
+		for(int group=0; group<NUM_OF_GROUPS; group++) {
+			// Only the columns of this group, so the indexes below are the same for every group.
+			int firstCol = group*colsPerGroup;
+			JPanel[] columns = Arrays.copyOfRange(allColumns, firstCol, firstCol+colsPerGroup);
+			int firstPort = group*PORTS_PER_GROUP+1;
+			int lastPort = firstPort+PORTS_PER_GROUP-1;
+
+			// An empty header sits above the "Port n:" column.
 			columns[0].add(WidgetFactory.my_createDisplayLabel(""));
 			columns[1].add(WidgetFactory.my_createDisplayLabel(SQUELCH_TITLE));
 			columns[2].add(WidgetFactory.my_createDisplayLabel(ENABLE_TITLE));
-			columns[3].add(WidgetFactory.my_createDisplayLabel(PORTLAB_TITLE));
-			columns[4].add(WidgetFactory.my_createDisplayLabel(""));
-			columns[5].add(WidgetFactory.my_createDisplayLabel(SQUELCH_TITLE));
-			columns[6].add(WidgetFactory.my_createDisplayLabel(ENABLE_TITLE));
-			columns[7].add(WidgetFactory.my_createDisplayLabel(PORTLAB_TITLE));
+			if(showLabels) {
+				columns[3].add(WidgetFactory.my_createDisplayLabel(PORTLAB_TITLE));
+			}
 			
-			for(int i=1; i<=20;i++) {
+			for(int i=firstPort; i<=lastPort;i++) {
 				columns[0].add(WidgetFactory.createDisplayLabel("Port "+String.valueOf(i)+":"));			
 			}
 
 			// For each port j, the state, CC delay and label come from getSquelch, getEnable and
-			// getPortLabel with the card's aid. This way row j of each column refers to the same
+			// getPortLabel with the card's aid. This way each row of the group refers to a single
 			// port.
-			for(int j=1;j<=20; j++) {
+			for(int j=firstPort;j<=lastPort; j++) {
 				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(messageWrapper.getAid(),j)));
 				columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnable(messageWrapper.getAid(),j)));
-				columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortLabel(messageWrapper.getAid(),j)));
-			}
-
-			for(int i=21; i<=40;i++) {
-				columns[4].add(WidgetFactory.createDisplayLabel("Port "+String.valueOf(i)+":"));			
-			}
-
-			for(int j=21;j<=40; j++) {
-				columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(messageWrapper.getAid(),j)));
-				columns[6].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnable(messageWrapper.getAid(),j)));
-				columns[7].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortLabel(messageWrapper.getAid(),j)));
-			}
-
-			
-		}else {
-			
-			// Without port labels each group has three columns, so the second group starts at
-			// column 3.
-			columns[0].add(WidgetFactory.my_createDisplayLabel(""));
-			columns[1].add(WidgetFactory.my_createDisplayLabel(SQUELCH_TITLE));
-			columns[2].add(WidgetFactory.my_createDisplayLabel(ENABLE_TITLE));
-			columns[3].add(WidgetFactory.my_createDisplayLabel(""));
-			columns[4].add(WidgetFactory.my_createDisplayLabel(SQUELCH_TITLE));
-			columns[5].add(WidgetFactory.my_createDisplayLabel(ENABLE_TITLE));
-			
-			for(int i=1; i<=20;i++) {
-				columns[0].add(WidgetFactory.createDisplayLabel("Port "+String.valueOf(i)+":"));			
-			}
-
-			for(int j=1;j<=20; j++) {
-				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(messageWrapper.getAid(),j)));
-				columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnable(messageWrapper.getAid(),j)));
-			}
-
-			for(int i=21; i<=40;i++) {
-				columns[3].add(WidgetFactory.createDisplayLabel("Port "+String.valueOf(i)+":"));			
-			}
-
-			for(int j=21;j<=40; j++) {
-				columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSquelch(messageWrapper.getAid(),j)));
-				columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnable(messageWrapper.getAid(),j)));
+				if(showLabels) {
+					columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortLabel(messageWrapper.getAid(),j)));
+				}
 			}
 			
 		}
